The bulk goods creation from agreement items always walks agreement items in pages of exactly 2000 rows. That number also decides how many items go into each downstream create call and how many approval flows a large agreement starts, yet it cannot be tuned without a code change. Operators need to set the page size from configuration, for example to shrink batches when the create service times out. Leaving it unset must keep today's behaviour. A missing, zero, negative or extremely large value must never cause items to be skipped silently.

Today each agreement id goes through the same steps. The code loads the agreement detail, probes the item list with a page of size 1 to learn the total, and then walks the items with a local `int pageSize = 2000`. The page count comes from the ceiling division `(total + pageSize - 1) / pageSize`. For every page the rows are filtered on the init flag, sent to `dycProCommDealFastCreateAgrSkuService.dealFastCreateAgrSku` in one request, and each successful page may start an on-shelve approval flow and push image checks.

So the 2000 is more than a paging detail. It is the batch size of the downstream create call. Because the approval flow is started once per page, it also decides how many audit packages a big agreement is split into. A deployment whose create service struggles with 2000 items in one call has no way to lower that number today.

The class already reads its operational switches through `@Value` with inline defaults, such as `ucc.approve.onShelve.agreement.switch:true` and `ucc.approve.onShelve.agreement.key:`. The natural fit is one more property in that style, `ucc.fastCreate.agreement.pageSize`, defaulting to 2000. With the default written into the placeholder, environments that never set it keep exactly the current paging.

I bind it to an `Integer` rather than an `int`. If the property is present but empty, Spring's conversion most likely yields null rather than failing, and I want to absorb that case. I also keep the literal 2000 as a named constant, `DEFAULT_PAGE_SIZE`. The placeholder default and the runtime fallback then describe the same number, and the fallback has something to point at.

I considered computing the size inside the agreement loop, where `int pageSize = 2000` lives now. That would re-evaluate the setting and repeat any warning once per agreement id. Instead I resolve it once per request, right after `judge(reqBO)` and the response object are created, and reuse the local `pageSize` in the paging section. Validation still runs first, so a bad request still throws to the caller before the setting is even looked at.

Resolution lives in a small private method, `resolvePageSize`. Any null or non-positive value falls back to `DEFAULT_PAGE_SIZE` and logs a warning with both values. A zero page size would otherwise divide by zero in the page count. That `ArithmeticException` is thrown outside both try blocks, so it would escape the whole request. A negative size would produce a nonsensical page count. Falling back is kinder than rejecting the request, because the caller did nothing wrong; the deployment configuration did.

There is a second, quieter hazard in the current arithmetic once the size is configurable. `total + pageSize - 1` is computed in int. With a configured size near `Integer.MAX_VALUE`, the sum overflows to a negative number. Take a total of 4500 and a size of 2147483647. The sum is 4500 + 2147483646, which wraps to a negative value. Dividing by the huge positive size gives 0 or a negative number, so the `for (int i = 1; i <= totalPage; i++)` loop never runs. Every item of that agreement would be skipped with no error and no false success flag.

I therefore do the sum in long and cast the quotient back to int: `(int) (((long) total + pageSize - 1) / pageSize)`. The quotient can never exceed `total`, which is itself an int, so the cast is safe. In the same example the long sum is 2147488146, and dividing by 2147483647 gives 1 page. That is correct: one request asking for everything.

I did not choose to cap the size at some maximum. Any cap I picked would be a guess about the downstream service's limits, and the long arithmetic already removes the only correctness problem large values cause. Whether the item query accepts such a size is its own concern. If it fails, the existing per-page catch logs it and marks `successFlag` false, which is at least visible.

Some values under the new lines. With the property unset, `pageSize` is 2000. A total of 4500 gives (4500 + 1999) / 2000 = 3 pages, and a total of 2000 gives 1 page, exactly as today. With the property set to 500, the same 4500 items give (4500 + 499) / 500 = 9 pages. That means nine create calls of up to 500 items each, and with the AUTO way and the switch on, up to nine approval flows instead of three. With the property set to 0 or -5, a warning is logged and the run behaves as with 2000.

The probe request keeps its page size of 1. It only needs the total, and the paging loop overwrites both page number and size on the shared request object before each real query. The page-number handling, the init-flag filter, the approval condition and the image checks all stay as they are. Only the batch boundaries move.

Two comments become untrue and need fixing. The class header says the items are walked in 2000-row pages; it should say the size is configurable with 2000 as the default. The ceiling-division comment gives its examples with an implicit 2000; it should say that those examples use the default and explain why the sum is widened to long.

No caller-visible contract changes. The REST mapping, request and response types, exception texts and success-flag semantics are untouched, so the existing test wiring of the implementation class keeps compiling and working. A test should set the private field reflectively. It should check that null, 0 and a negative value all yield 2000 from `resolvePageSize`, and that 500 is returned unchanged. It should also check, with the item service mocked to report a total of 4500, that a size of 500 triggers nine paged queries, and that a size of `Integer.MAX_VALUE` triggers exactly one query rather than none.

@@ -2,7 +2,8 @@
  * Exposes a REST endpoint that bulk-creates goods (SKUs) from agreement line items for a list of
  * agreement ids. The request is validated first. Then, for each agreement, the code reads its
  * detail, probes the item list with a one-row page to learn the total, and walks the items in
- * 2000-row pages. For each page it keeps only items whose init flag equals the NO code, calls the
+ * pages whose size comes from configuration (2000 rows by default). For each page it keeps only
+ * items whose init flag equals the NO code, calls the
  * downstream create service, optionally starts an on-shelve approval flow, and queues image-check
  * messages per created SKU. A failure in one agreement's lookup or in one page is logged and sets
  * the response's success flag to false, and processing moves on.
@@ -65,6 +66,11 @@
 public class DycProSaasCommDealFastCreateAgrSkuServiceImpl implements DycProSaasCommDealFastCreateAgrSkuService {
     private static final Logger log = LoggerFactory.getLogger(DycProSaasCommDealFastCreateAgrSkuServiceImpl.class);
     /**
+     * Page size used when the configured value is missing or not positive. It matches the default
+     * written into the page size property below.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 2000;
+    /**
      * Downstream services used in order: agreement detail, agreement item paging, then SKU
      * creation from the filtered items.
      */
@@ -96,6 +102,14 @@
      */
     @Value("${ucc.approve.onShelve.agreement.key:}")
     private String uccApproveOnShelveAgreementKey;
+
+    /**
+     * Number of agreement items read per page. Each page becomes one downstream create call and,
+     * when the approval flow applies, one approval process. Defaults to 2000 when unset; an empty,
+     * zero or negative value falls back to the same default at runtime.
+     */
+    @Value("${ucc.fastCreate.agreement.pageSize:2000}")
+    private Integer fastCreateAgrSkuPageSize;
 
     /**
      * Image checks are pushed only when this equals exactly "YES"; any other value, including
@@ -123,6 +137,8 @@
         // reported through the success flag.
         judge(reqBO);
         DycProSaasCommDealFastCreateAgrSkuRspBO rspBO = new DycProSaasCommDealFastCreateAgrSkuRspBO();
+        // Resolved once per request so every agreement is paged with the same size.
+        int pageSize = resolvePageSize();
         for (Long agrId : reqBO.getAgrIds()) {
             DycProAgrDetailQryApiRspBO dycProAgrDetailQryApiRspBO = null;
             // Declared outside the try so that, after the probe sets the agreement object id and
@@ -169,10 +185,11 @@
 
             //2.进行分页操作
             int total = dycProAgrItemListQryApiRspBO.getTotal();
-            int pageSize = 2000;
-            // Ceiling division into pages. For example, a total of 4500 gives (4500 + 1999) / 2000
-            // = 3 pages, and a total of 2000 gives 3999 / 2000 = 1 page.
-            int totalPage = (total + pageSize - 1) / pageSize;
+            // Ceiling division into pages. For example, with the default size of 2000 a total of
+            // 4500 gives (4500 + 1999) / 2000 = 3 pages, and a total of 2000 gives 3999 / 2000 = 1
+            // page. The sum is taken as a long so that a very large configured size cannot overflow
+            // into a negative count and skip every page; the quotient never exceeds total.
+            int totalPage = (int) (((long) total + pageSize - 1) / pageSize);
             for (int i = 1; i <= totalPage; i++) {
                 // Each page has its own try, so a failing page is logged and the remaining pages
                 // of the same agreement are still processed.
@@ -290,6 +307,19 @@
     }
 
     /**
+     * Returns the page size used to walk agreement items. A missing or non-positive setting falls
+     * back to the default so that a bad value can never lead to a division by zero or to zero
+     * pages.
+     */
+    private int resolvePageSize() {
+        if (fastCreateAgrSkuPageSize == null || fastCreateAgrSkuPageSize <= 0) {
+            log.warn("极速铺货分页大小配置无效:{}，使用默认值:{}", fastCreateAgrSkuPageSize, DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return fastCreateAgrSkuPageSize;
+    }
+
+    /**
      * Rejects the request with a business exception on the first missing field.
      * ObjectUtils.isEmpty treats null as empty, so each check also guarantees a non-null value for
      * the equals calls further down.
